On the logistics list, narrowing the date range to something common, such as today or the last week, means choosing a single date through the start and end labels. People who check recent shipments do this all the time.

A long press on either date label, on the main screen or in the filter panel, should offer 今天, 近7天, 近一个月 and 近三个月. The main screen should reload at once, while the panel waits for its search button. A normal tap and the default range stay as they are. The panel's reset button should also show the restored dates in the panel itself.

The date filter on this screen is held in two strings, beginTime and endTime, and displayed in two labels, tvStartTime and tvEndTime. The labels have only a click listener each, and in the panel a tap on the end label calls selectTime with 1, so one tap deals with one bound. No gesture on the labels moves both bounds together. For ranges that always end today, that is needless work, and it is what I want to take away.

The only code that sets a whole range today is the default setup and the panel's reset handler. setDefaultDate goes one month back for beginTime, puts today in the end label and stores tomorrow in endTime. The comment above it says the extra day matches the shift in selectTime, so the difference between the label and the stored bound is deliberate. Any new way of setting a range has to keep that difference, or the last day probably drops out of the results.

The panel's reset handler repeats the same arithmetic line for line, and it has an oddity. It writes binder.tvEndTime twice and binder.tvStartTime twice, and never touches the panel's own two labels. I suspect the second write of each pair was meant for the panel. As it stands, the fields return to the default range while the panel goes on showing the dates chosen earlier.

That matters more once ranges are quick to pick. Someone who tries 近7天 in the panel and then presses reset would see a week on screen while a month is stored. So I treat the reset labels as part of this work, because every label that shows the range should follow when the range is set as a whole.

I turn the arithmetic into one method, applyDateRange, which takes a Calendar field, an amount to step back and two optional labels. It writes both stored bounds and the main labels, then the panel labels if they were passed. setDefaultDate becomes a call with Calendar.MONTH and -1, so the default is written in one place, and the reset handler calls setDefaultDate and copies the result into the panel.

For the gesture I choose a long press. Putting a choice dialog in front of the ordinary tap would slow down everyone who wants one exact date, and separate shortcut buttons would need layout changes on two screens. A long press leaves the tap listeners alone and works on labels that already exist. Its weakness is that nobody sees it without being told, which I accept for a shortcut that duplicates something the tap can already do.

The listener returns true, which tells Android that the long press has been handled, so lifting the finger does not also fire the click. If it returned false, the tap action would follow and its window would probably open on top of the range list. This is a small detail, but it is the easiest one to get wrong here.

The choices live in two parallel arrays: the labels, and for each label a Calendar field with an amount. The seven-day entry steps back 6 days, because today counts as one of the seven. The month entries use Calendar.MONTH rather than 30 or 90 days, so 近一个月 gives exactly the range the screen opens with. The arrays must stay in the same order, and the comment above them says so.

Take 15 May 2024 as today, with dates written as year-month-day. At present, opening the screen gives beginTime 2024-04-15, an end label of 2024-05-15 and endTime 2024-05-16. The new setDefaultDate gives the same three values. Picking 近7天 gives beginTime 2024-05-09, the same end label and the same endTime. Picking 今天 gives beginTime 2024-05-15 with endTime 2024-05-16, a span that covers the one day.

For reset, suppose the panel shows 2024-05-09 to 2024-05-15 on that same day. Under the present handler beginTime goes back to 2024-04-15 and the main start label agrees, but the panel still reads 2024-05-09. A search from there would use a month while the panel claims a week. Under the new handler the panel's start label takes beginTime and reads 2024-04-15, and its end label copies the main one, 2024-05-15.

Month steps near the end of a month need no special handling. Calendar.add clamps to the last valid day, so one month back from 31 March 2024 is 29 February, just as the existing default behaves. I also take today once as a single Date and derive both bounds and the end label from it. The present code reads the clock separately for each, and a call that straddles midnight could in principle give a label and a bound from different days.

When to reload depends on where the gesture happens. The main labels pass null for both text views, and the dialog then calls onRefresh so the list follows immediately. The panel passes its own labels, and nothing is requested, in keeping with the reset comment, which says the list is not reloaded. Closing the dialog without choosing changes nothing, since all the work sits in the item callback. A preset always begins on or before today and ends today, so the order of the bounds needs no check.

The class is opened from OptUtil and SearchRecommendUtil with a plain Intent and no extras, so those entry points still start on the default month. The bounds are formatted by the same TimeUtils.dateTimeFormat1 as before, so the form of what is sent does not change. That method probably drops the time of day, which should be confirmed, because 今天 relies on beginTime meaning the start of the day.

A test should pin the stored bounds and the labels for each entry, above all that endTime is one day past the end label and that 近7天 starts six days back. It should check that a choice on the main labels asks for one refresh while a choice in the panel asks for none, and that a long press does not also trigger the tap. A last case should pick a range in the panel, press reset, and expect all four labels to show the default month.

@@ -75,6 +75,20 @@
      */
     int size = 20;
     /**
+     * Entries of the quick range dialog; every range ends today. Same order as DATE_RANGE_STEPS.
+     */
+    private static final String[] DATE_RANGE_LABELS = {"今天", "近7天", "近一个月", "近三个月"};
+    /**
+     * Calendar field and amount that lead from today to the first day of each range. Today counts
+     * as one of the seven days, so that entry goes back only six.
+     */
+    private static final int[][] DATE_RANGE_STEPS = {
+            {Calendar.DAY_OF_MONTH, 0},
+            {Calendar.DAY_OF_MONTH, -6},
+            {Calendar.MONTH, -1},
+            {Calendar.MONTH, -3}
+    };
+    /**
      * Lower bound of the date range, in the TimeUtils.dateTimeFormat1 form; it is the same text
      * shown in tvStartTime.
      */
@@ -143,6 +157,14 @@
         }
         binder.tvStartTime.setOnClickListener(this);
         binder.tvEndTime.setOnClickListener(this);
+        // A long press on either label offers whole ranges; returning true keeps the normal click
+        // from firing as well.
+        View.OnLongClickListener rangeListener = v -> {
+            showDateRangeDialog(null, null);
+            return true;
+        };
+        binder.tvStartTime.setOnLongClickListener(rangeListener);
+        binder.tvEndTime.setOnLongClickListener(rangeListener);
         binder.btnSearch.setOnClickListener(this);
         binder.spinnerStatus.setOnItemSelectedListener(this);
         binder.llSortFunnel.setOnClickListener(this);
@@ -449,21 +471,53 @@
      * tomorrow, matching the one-day shift in selectTime.
      */
     private void setDefaultDate() {
-        Calendar instance = Calendar.getInstance();
-
-        instance.setTime(new Date());
-        instance.add(Calendar.DAY_OF_MONTH, 1);
-        Date time = instance.getTime();
-        endTime = TimeUtils.dateTimeFormat1(time);
-        binder.tvEndTime.setText(TimeUtils.dateTimeFormat1(new Date()));
-
-        Calendar instance2 = Calendar.getInstance();
-        // A fresh Calendar starts at the current time, so no setTime call is needed before going
-        // back one month.
-        instance2.add(Calendar.MONTH, -1);
-        Date time2 = instance2.getTime();
-        beginTime = TimeUtils.dateTimeFormat1(time2);
+        applyDateRange(Calendar.MONTH, -1, null, null);
+    }
+
+    /**
+     * Sets both bounds at once, from the given step away from today through today, and shows them
+     * in the main labels. Non-null text views come from the filter popup and are updated too.
+     */
+    private void applyDateRange(int field, int amount, TextView tvStartTime, TextView tvEndTime) {
+        Date today = new Date();
+
+        Calendar begin = Calendar.getInstance();
+        begin.setTime(today);
+        begin.add(field, amount);
+        beginTime = TimeUtils.dateTimeFormat1(begin.getTime());
+
+        // The label shows today, but the stored bound is tomorrow so that today is included.
+        Calendar end = Calendar.getInstance();
+        end.setTime(today);
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        endTime = TimeUtils.dateTimeFormat1(end.getTime());
+        String endLabel = TimeUtils.dateTimeFormat1(today);
+
         binder.tvStartTime.setText(beginTime);
+        binder.tvEndTime.setText(endLabel);
+        if (tvStartTime != null) {
+            tvStartTime.setText(beginTime);
+        }
+        if (tvEndTime != null) {
+            tvEndTime.setText(endLabel);
+        }
+    }
+
+    /**
+     * Lists the quick ranges. Null text views mean the main labels, where a choice refreshes at
+     * once; from the filter popup the refresh waits for its search button.
+     */
+    private void showDateRangeDialog(TextView tvStartTime, TextView tvEndTime) {
+        new AlertDialog.Builder(this)
+                .setTitle("选择时间范围")
+                .setItems(DATE_RANGE_LABELS, (dialog, which) -> {
+                    int[] step = DATE_RANGE_STEPS[which];
+                    applyDateRange(step[0], step[1], tvStartTime, tvEndTime);
+                    if (tvStartTime == null && tvEndTime == null) {
+                        onRefresh(binder.srRefresh);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -522,6 +576,13 @@
                 selectTime(1, tvStartTime, tvEndTime);
             }
         });
+        // Same quick ranges as on the main labels, but the popup labels follow and nothing reloads.
+        View.OnLongClickListener rangeListener = v -> {
+            showDateRangeDialog(tvStartTime, tvEndTime);
+            return true;
+        };
+        tvStartTime.setOnLongClickListener(rangeListener);
+        tvEndTime.setOnLongClickListener(rangeListener);
         // Same sync as the main box's watcher: keystrokes in the popup update the active name
         // field at once, even if the popup is later dismissed without searching.
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -616,8 +677,8 @@
                 arrival.setBackgroundResource(R.drawable.bg_corner_4_shapeblue_stoke_eaf6ff);
             }
         });
-        // Clears status and both name fields and restores the default date range on the main
-        // labels, without reloading the list.
+        // Clears status and both name fields and restores the default date range on the main and
+        // popup labels, without reloading the list.
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -631,20 +692,9 @@
                 secondName = null;
                 supplyName = null;
                 etSearch.setText("");
-                Calendar instance = Calendar.getInstance();
-                instance.setTime(new Date());
-                instance.add(Calendar.DAY_OF_MONTH, 1);
-                Date time = instance.getTime();
-                endTime = TimeUtils.dateTimeFormat1(time);
-                binder.tvEndTime.setText(TimeUtils.dateTimeFormat1(new Date()));
-                binder.tvEndTime.setText(TimeUtils.dateTimeFormat1(new Date()));
-
-                Calendar instance2 = Calendar.getInstance();
-                instance2.add(Calendar.MONTH, -1);
-                Date time2 = instance2.getTime();
-                beginTime = TimeUtils.dateTimeFormat1(time2);
-                binder.tvStartTime.setText(beginTime);
-                binder.tvStartTime.setText(beginTime);
+                setDefaultDate();
+                tvStartTime.setText(beginTime);
+                tvEndTime.setText(binder.tvEndTime.getText().toString());
             }
         });
         // Applies the popup filters: it takes the trimmed keyword for the active role, then
